The candidate profile dialog loads two feeds, the state's all-candidates feed and the candidate's profile feed, but its progress follows only the first. When the all-candidates response arrives before the profile, progress is switched off while the profile is still loading, so the dialog looks finished with its profile rows missing. Progress should stay on until every request that was started has succeeded or failed, whichever order they end in, and a profile request made alone should show it too. A view attached while requests are still running should also see progress. Results and error messages stay as they are.

The presenter runs two independent requests, but only requestAllCandidates talks to the view about progress. It calls showProgress(true) before its request is built, and showProgress(false) at the end of both its response listener and its error listener. requestCandidateProfileData never calls showProgress, neither when it starts nor when it ends. What the view is told about progress therefore describes one feed, although the dialog is filled from two.

CandidateProfileFragment attaches itself and then calls requestAllCandidates and requestCandidateProfileData one after the other, so both requests are normally in flight together. Suppose the all-candidates response arrives first and the profile response second. Under the present lines the view gets showProgress(true), then showProgress(false) after the first response, and only later the profile rows. Between those two moments nothing tells the user that more is coming, and an empty profile looks like a candidate who has none.

The reverse order happens to work today, because the all-candidates request is the last to finish and it is the one that hides progress. The cause is therefore not a wrong call in one listener. Each request ends without knowing whether the other is still running, and that knowledge has to live in the presenter, which both requests share.

I will keep a count of pending requests in the presenter. Starting a request raises the count, and the view is told showProgress(true) only when the count goes from 0 to 1. Finishing a request lowers the count, and the view is told showProgress(false) only when it reaches 0. With the same example, the two starts take the count to 1 and then 2, and the view gets a single showProgress(true). The all-candidates response lowers it to 1 and nothing is hidden. The profile response lowers it to 0 and the view gets showProgress(false). If the profile finishes first, the sequence of counts is the same, so the order no longer matters.

A simpler idea would be to add showProgress(true) and showProgress(false) to the profile request in the same style as the other one. That does not help, because whichever request ends first would still hide progress for both. Chaining the profile request behind the all-candidates response would give a single end point, but it would make the profile wait for a feed it does not need, and a failure of the first feed would then need its own path to the second. One flag per request would work, but it breaks down if the same request is started twice, whereas a count handles that without extra code.

Failures have to count as endings. In the profile request, the catch block already reports a parsing error through showError, so lowering the count after the try and catch covers both a good and a malformed response. The error listener lowers it as well, after showError. For example, if the profile request fails while the all-candidates request is still running, the view gets the error message immediately, and progress stays on until the other response arrives. The messages themselves and their position before the progress call do not change.

Detaching needs some care. The listeners reach the view through mView, which may be null by the time a response arrives, so the count must be lowered whether or not a view is attached. Otherwise a response that arrives after detachView would leave the count too high for good. The opposite case is a view attached while requests are still pending: it missed the step from 0 to 1, so attachView should send it showProgress(true) itself. The fragment creates a new presenter just before attaching, so the count is 0 there and attaching sends nothing extra.

The count is a plain Int without synchronisation. Volley delivers responses on the main thread by default, and the fragment probably starts the requests there too, so all updates should happen on one thread. It is worth confirming that VolleyRequestQueue does not install a different delivery. One change a caller can notice beyond the later hiding is that requestCandidateProfileData called by itself now switches progress on and off, so I will say so in its comment.

A test with a recording view should pin down both finishing orders, each with exactly one showProgress(true) and one showProgress(false), the latter only after the second ending. It should also cover an error in either request while the other is pending, a malformed profile response, and a profile request made alone. A last case should detach the view, attach another while one request is pending, and check that the new view gets showProgress(true) and then showProgress(false) when that request ends.

@@ -18,8 +18,21 @@
 
     private var mView: ElectionCandidateProfileContract.ElectionCandidateProfileView? = null
 
+    /**
+     * Requests that have neither succeeded nor failed yet. They run side by side and may end in any
+     * order, so the view's progress is hidden only when this is back to 0.
+     */
+    private var mPendingRequests = 0
+
+    /**
+     * A view attached while requests are still running is told to show progress, as it has missed
+     * their start.
+     */
     fun attachView(view: ElectionCandidateProfileContract.ElectionCandidateProfileView) {
         mView = view
+        if (mPendingRequests > 0) {
+            view.showProgress(true)
+        }
     }
 
     fun detachView() {
@@ -31,7 +44,7 @@
      * candidate's uid go to the view, the constituency constiId first.
      */
     fun requestAllCandidates(url: String, stateAb: String, candidateUid: String, constiId: String) {
-        mView?.showProgress(true)
+        onRequestStarted()
         val request = StringRequest(Request.Method.GET, url.replace("@stateab", stateAb), Response.Listener<String> { response ->
             val found = ArrayList<CandidateDetailData>()
             try {
@@ -52,19 +65,21 @@
             } catch (e: Exception) {
                 mView?.showError(e.message)
             }
-            mView?.showProgress(false)
+            onRequestFinished()
         }, Response.ErrorListener { error ->
             mView?.showError(error.message)
-            mView?.showProgress(false)
+            onRequestFinished()
         })
         VolleyRequestQueue.getInstance().addToRequestQueue(request)
     }
 
     /**
      * The feed is {"items": {"<uid>": {...}}}; the profile's data entries become label and value
-     * rows under its name.
+     * rows under its name. The view shows progress for this request too, also when it is the only
+     * one running.
      */
     fun requestCandidateProfileData(url: String, candidateUid: String, constiId: String) {
+        onRequestStarted()
         val request = StringRequest(Request.Method.GET, url, Response.Listener<String> { response ->
             try {
                 val parent = Gson().fromJson(response, CandidateProfileParentDataClass::class.java)
@@ -81,7 +96,32 @@
             } catch (e: Exception) {
                 mView?.showError(e.message)
             }
-        }, Response.ErrorListener { error -> mView?.showError(error.message) })
+            onRequestFinished()
+        }, Response.ErrorListener { error ->
+            mView?.showError(error.message)
+            onRequestFinished()
+        })
         VolleyRequestQueue.getInstance().addToRequestQueue(request)
     }
+
+    /**
+     * Counts a request in; the first one running turns the view's progress on.
+     */
+    private fun onRequestStarted() {
+        mPendingRequests++
+        if (mPendingRequests == 1) {
+            mView?.showProgress(true)
+        }
+    }
+
+    /**
+     * Counts a request out, whether it succeeded or failed and even if the view is detached by now;
+     * the last one running turns the view's progress off.
+     */
+    private fun onRequestFinished() {
+        mPendingRequests--
+        if (mPendingRequests == 0) {
+            mView?.showProgress(false)
+        }
+    }
 }
